Dragging the floating bubble with more than one finger makes the window jump. When the finger that started the drag lifts while another finger is still down, the next move reads a different finger's position as if it were the original one. The window then leaps by the distance between the two fingers. The bubble should follow whichever finger is still on it, smoothly and from where it currently sits. A tap should still be reported only for a gesture that never moved. This matters because two-finger contact happens often on small floating targets.

The touch handler switches on event.getAction(). On every ACTION_MOVE it takes event.getRawX() and event.getRawY() and subtracts the raw position captured at ACTION_DOWN. It then places the window at the start position plus that total offset. For a single finger this is right. It also avoids accumulating rounding errors step by step.

The weakness appears with multiple pointers. getRawX() with no arguments always reports pointer index 0. Pointer indices are not stable identities: when the pointer at index 0 lifts, the remaining pointers shift down, and another finger becomes index 0. The handler tracks no pointer identity at all, so after such a lift it silently starts measuring a different finger against the old finger's starting point.

The lifting itself is never seen either. getAction() packs the pointer index into the upper bits for the pointer actions. A secondary lift therefore arrives as ACTION_POINTER_UP with index bits set. It only matches ACTION_POINTER_UP exactly when index 0 lifts, and this switch has no case for ACTION_POINTER_UP. Both forms fall through to super.onTouchEvent, and nothing rebases the drag.

Here is a concrete run. Finger A goes down at raw (100, 200) with params.x at 50 and params.y at 80. A drags to (200, 200), which gives params.x = 150, params.y = 80. Finger B touches at (400, 500), and then A lifts. On the next move B is at (400, 500), index 0 is now B, and dx = 300, dy = 300. The window is placed at (350, 380), a jump of 200 right and 300 down with no finger motion at all. After the fix, the lift of A switches tracking to B. The touch start is rebased to (400, 500) and the window start to the current (150, 80). When B then moves to (405, 500), the window goes to (155, 80).

I want to follow the finger that is still down, so the handler needs to remember an active pointer id. It should switch to the masked action via getActionMasked() so that ACTION_POINTER_UP is recognised for any index. At ACTION_DOWN the active id is the id of pointer 0. At ACTION_MOVE the handler looks that id up with findPointerIndex. If the id is not found, it consumes the event and does nothing rather than guess. At ACTION_POINTER_UP, if the lifting pointer is the active one, tracking moves to another pointer. Index 0 is used unless 0 is the one lifting, in which case index 1 is used. At least two pointers exist in such an event, so that index is valid. The touch start is rebased to that pointer's raw position and the window start to the current params.x and params.y. When a non-active pointer lifts, nothing changes.

The rebase is what keeps the "start plus total offset" approach intact. I considered switching to incremental deltas between successive moves, which would make pointer changes trivial. That would give up the drift-free total-offset behaviour the existing comment describes. It would also interact badly with the integer truncation of dx and dy, which would then lose a fraction on every step. Rebasing on pointer change keeps one absolute reference per tracked finger.

There is a platform constraint on reading raw coordinates for a pointer other than index 0. The per-pointer getRawX(int) only exists on recent API levels. Instead I derive it. For a given event, getRawX() minus getX() is the view's screen offset, and that offset is the same for every pointer in that event. So getX(index) plus that offset gives the raw position of any pointer. This uses only getRawX, getRawY and the plain and indexed getX and getY calls, which have existed since early API levels. The original comment about using raw coordinates because the window moves with the finger stays true. The offset is recomputed from each event, so the window's own motion never leaks into the measurement. I put this in two small private static helpers, one per axis, so that ACTION_MOVE and the rebase use the same arithmetic.

The moved flag keeps its meaning. Once a drag passes the slop it stays true across a pointer switch, so lifting the last finger after a two-finger drag does not report a click. If the first finger lifts while still within the slop, the rebase also resets the slop baseline to the new finger. Because params did not change, the window does not jump. A gesture whose fingers never travel past the slop relative to their own starts still counts as a tap, which matches the current intent. At ACTION_UP I clear the active id so that a stale id cannot carry into the next gesture. ACTION_DOWN sets it afresh anyway. ACTION_CANCEL and the other actions keep going to super.onTouchEvent as today.

The public surface does not move. setWindowManagerParams, setOnBubbleClickListener and the listener interface keep their signatures. Callers in the screen-share bubble and the bubbles service therefore compile and behave as before for single-finger use.

A test should build a MotionEvent sequence that covers this case. The sequence is DOWN for pointer 0, MOVE past the slop, POINTER_DOWN for pointer 1, POINTER_UP for pointer 0, then MOVE of pointer 1 by a few pixels. The test should assert that params.x and params.y change only by those few pixels. A second case should lift the non-active pointer and assert nothing shifts. A third should check that a two-finger gesture that crossed the slop produces no click on the final ACTION_UP.

@@ -27,6 +27,7 @@
     private int startX;
     private int startY;
     private boolean moved;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public BubbleLayout(Context context) {
         super(context);
@@ -60,8 +61,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         WindowManager.LayoutParams params = getViewParams();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 // Raw screen coordinates are used because the view moves with its window, which
                 // would shift view-relative positions under the finger.
                 touchStartX = event.getRawX();
@@ -71,8 +73,13 @@
                 moved = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - touchStartX;
-                float dy = event.getRawY() - touchStartY;
+                // Follow the finger that is driving the drag, not whichever one is at index 0.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float dx = rawX(event, index) - touchStartX;
+                float dy = rawY(event, index) - touchStartY;
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 // Once either axis exceeds the slop, moved stays true until the next ACTION_DOWN,
                 // so small jitter after a real drag still moves the window.
@@ -87,7 +94,21 @@
                     getWindowManager().updateViewLayout(this, params);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the drag to a finger that is still down and measure from where it and
+                    // the window are now, so the window does not jump by the gap between fingers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    touchStartX = rawX(event, newIndex);
+                    touchStartY = rawY(event, newIndex);
+                    startX = params != null ? params.x : 0;
+                    startY = params != null ? params.y : 0;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (!moved && onBubbleClickListener != null) {
                     onBubbleClickListener.onBubbleClick();
                 }
@@ -96,4 +117,19 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Raw screen x of any pointer. The view's screen offset is the same for every pointer in one
+     * event, so it is taken from the primary pointer and added to the pointer's local x.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * Raw screen y of any pointer, derived the same way as rawX.
+     */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
 }
